Downloading an account's certificate gives callers no way to tell whether it worked. When the server answers with a status other than 1, or the file cannot be written, the call returns silently and callers carry on as if a fresh certificate was stored. Callers should be able to learn whether the certificate was actually received and saved, while existing calls that ignore the outcome keep working unchanged.

Right now downloadCertificate is void. It fetches the account info, and only when getStatus() returns 1 does it pass the SSL tunnel certificate to storeCertificate. Any other status falls through without a word, as the existing comment says, and the old file stays in place. storeCertificate is void as well. It catches FileNotFoundException and IOException and only prints the stack trace. So a caller cannot tell "new certificate written" apart from "server refused" or "disk write failed". The login paths in the program call downloadCertificate and then validateCertificate right after. If the download failed, that check runs against a stale certificate or none at all, and the caller has no way to react.

The smallest useful addition is to have both methods return a boolean. storeCertificate reports whether the write finished, and downloadCertificate reports false for a non-1 status and otherwise returns what storeCertificate reports. Going from void to boolean is source-compatible. Every existing call uses downloadCertificate as a plain statement, so those lines still compile and behave exactly as before. storeCertificate is private, so its signature is free to change. I prefer this to throwing an exception on failure. Callers do not catch anything around these calls today, so a new exception would change what they see. Re-reading the file afterwards to check it would be a second, indirect signal that still cannot tell a refusal from a write error.

In storeCertificate, a local stored flag starts at false and becomes true only after osw.close() and fos.close() both succeed, and it is returned after the catch blocks. If opening the FileOutputStream throws FileNotFoundException, or writing or closing throws IOException, the stack trace is still printed as today and the method returns false. A failure after the stream was opened can leave a truncated file behind. Cleaning that up is a separate concern, and I leave the file as it is now. A null certificate still makes osw.write throw NullPointerException, exactly as it does today. I keep that behaviour, because the task is about reporting the outcome and not about changing which errors escape.

Two examples. First, the server returns status 1 with a base64 certificate and the private directory is writable. Today the file is written and nothing is returned. Afterwards the file is written the same way and the call returns true. Second, the server returns status 0. Today nothing happens. Afterwards nothing is written either, and the call returns false. Note that true only means the certificate was stored, not that the password opens it. validateCertificate still answers that question.

A test should pin down three cases: status 1 with a writable directory returns true and leaves a .p12 file under the hashed name; a non-1 status returns false and leaves any earlier file unchanged; and a write failure returns false. The Javadoc of both methods gets an @return line, and the status comment in downloadCertificate mentions that the non-1 branch now reports failure.

@@ -62,18 +62,20 @@
      *
      * @param account the account to download the certificate for
      * @param token   the security token to access the API
-     */
-    public static void downloadCertificate(String account, String token, Context context) {
+     * @return true, if the certificate was received and stored; false otherwise
+     */
+    public static boolean downloadCertificate(String account, String token, Context context) {
         final GetAccountInfoResponse resp = APIController.GetAccountInfo(token);
 
         // Only status 1 stores the certificate; any other status leaves the existing file
-        // untouched.
+        // untouched and reports failure.
         if (resp.getStatus() == 1) {
             // responded it's successful
             String certificate = resp.getSecurityInfo().getSSLTunnelCert();
-            storeCertificate(account, certificate, context);
-        }
-
+            return storeCertificate(account, certificate, context);
+        }
+
+        return false;
     }
 
     /**
@@ -142,13 +144,15 @@
      *
      * @param account       the account to store the certificate
      * @param certificate   the certificate to be stored
-     */
-    private static void storeCertificate(final String account, final String certificate, final Context context) {
+     * @return true, if the certificate was written and the file closed without error
+     */
+    private static boolean storeCertificate(final String account, final String certificate, final Context context) {
 
         final FileOutputStream fos;
         final OutputStreamWriter osw;
         final String fileName = accountToHash(account, ".p12");
         final File certFile = new File(context.getDir(STORAGE_DIR, Context.MODE_PRIVATE), fileName);
+        boolean stored = false;
         try {
             // Overwrites any certificate already stored for this account.
             fos = new FileOutputStream(certFile);
@@ -156,11 +160,13 @@
             osw.write(certificate);
             osw.close();
             fos.close();
+            stored = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     /**
